The cons-list type can be built, measured, walked by position, extended and have an element swapped in place, but there is no way to find where an element sits or to take one out again. Code that needs a shorter argument or modifier list must walk the cells by hand and relink them itself, which is easy to get wrong when the element is the first cell. Add position lookup by identity, matching how replacement already compares elements, plus removal by element and by position. Both should hand back the resulting list start, and leave the list untouched when nothing matches.

The class is a plain singly linked list. Each cell holds a `head` node and a `tail` cell. The helpers around it cover building (`listOf`, `appendValue`, `concat`), measuring (`length2` delegating to the static `lengthOf`), reaching a cell by position (`nth`) and replacing an element in place (`substitute`). Two operations are missing for a list type: finding where an element is, and taking an element out. Elsewhere in the program, code walks these lists through `getHead` and `getTail`. The type resolver consumes modifiers that way and the method writer counts and inspects cells that way. So any caller that wants to drop an entry has to relink `tail` pointers itself, and it has to special-case the first cell.

I want three additions. An `indexOf` reports the position of an element. A static `remove` unlinks the first cell holding a given element. A static `removeAt` unlinks the cell at a given position. For lookup I follow the split the file already uses for length: an instance method that delegates to a static one taking a possibly null list. `length2` calls `lengthOf(this)`, so the new instance `indexOf` calls the static `indexOf(this, value)`. The static form handles a null list naturally, because its loop simply does not run.

Matching is by identity, `p.head == value`, not `equals`. That is deliberate. `substitute` already compares with `n.head == original`, and the nodes in these lists are syntax tree nodes whose identity is what matters. A search that found a structurally equal but different node would disagree with `substitute` about which cell is "the" element. A missing element gives -1. A null `value` matches a cell whose head is null, which mirrors `substitute` too.

Removal must be static and return the new list start. An instance method cannot remove its own cell: the caller's reference would still point at the removed cell. `appendValue` and `concat` are already static and return the head, and `concat` copes with a null first list by returning the second. Following that shape lets callers write `list = ConsCell.remove(list, node)` and get the right answer whether the match is the first cell, a middle cell or the last one. If the only cell is removed, the result is null. That agrees with `lengthOf(null)` being 0 and with `concat` treating null as the empty list.

Both removals share the unlinking step, so I put it in one private helper. It takes the list start, the predecessor (null when the victim is the first cell) and the victim. It returns either the victim's tail, which is the new start, or the original start after pointing the predecessor past the victim. The helper also clears the removed cell's `tail`. The detached cell should not keep referring into the live list. If a caller keeps it and later hands it to `concat`, a dangling tail would otherwise splice the rest of the old list back in, because `concat` walks to the last `tail` before linking.

For `remove` I walk with a trailing `previous` pointer, the same loop shape as `substitute`. At the first identity match I unlink and return. If nothing matches, the original list comes back unchanged and no cell is touched. This is important because callers can then use the return value unconditionally.

For `removeAt` I advance with `n != null && position-- > 0`, close to the countdown in `nth`. The one difference is the null check. Today `nth` with a position past the end walks onto a null cell and dereferences it. For a removal I would rather treat an out-of-range position as "nothing to remove" and return the list as is. A negative position is also returned unchanged right away. The guard must come before the loop, because the post-decrement condition would otherwise treat any negative value like zero and remove the first cell. I leave `nth` exactly as it is. Its behaviour is not part of this request, and other code may depend on it.

Some concrete cases, with a list of three cells holding nodes a, b and c. Today none of the following can be expressed without hand-written relinking. Afterwards, `indexOf(b)` gives 1, and `indexOf` of a node not in the list gives -1. `remove(list, b)` returns the same first cell, now linked a to c, so `lengthOf` on the result is 2, and the removed cell's tail is null. `remove(list, a)` returns the cell holding b, and the list then reads b, c. `removeAt(list, 2)` walks two steps: previous ends on the b cell and n on the c cell. The result is a, b, with b's tail set to null. `removeAt(list, 5)` runs off the end, so n is null and the list comes back intact with all three cells. `removeAt(list, -1)` also returns it intact.

I considered one alternative: a non-static `remove` that returns a boolean, like `substitute`. The cost of that shape is that it either cannot remove the first cell, or it has to copy the second cell's contents into the first, which changes the identity of cells other code might hold. Returning the new head avoids both. I also considered rebuilding a fresh list without the element. That would allocate, and it would break callers that hold references to the surviving cells. The existing helpers all mutate in place, so in-place unlinking fits the file.

Nothing existing changes. `getParent`, `getNext`, `setNext`, `toString`, `accept`, the string tables and every current helper keep their behaviour and signatures. The new names do not collide with anything the class declares, as far as the members in this class go. I should probably still check that `AbstractNode` does not already declare an `indexOf` with the same parameter type, since an accidental override would change meaning. The new static `indexOf(ConsCell, AbstractNode)` and the instance `indexOf(AbstractNode)` differ in arity, so calls resolve unambiguously.

Tests should cover several cases. Position lookup should hit the first, middle and last cells. A missing element and a null list should each give -1. Identity should win over equality: two distinct but equal nodes, where the second is asked for, should report the second position. For `remove`: removing the first cell returns the old second cell; removing a middle cell keeps the original start; removing the only cell returns null; a miss returns the same list with `lengthOf` unchanged. The removed cell's tail should also be checked to be null. For `removeAt`: positions 0, last, past the end and negative, plus a null list, which should come back as null. Finally, a case should show that a detached cell passed to `concat` no longer drags the old remainder along.

@@ -117,6 +117,10 @@
       return lengthOf(this);
    }
 
+   public int indexOf(AbstractNode value) {
+      return indexOf(this, value);
+   }
+
    public static int lengthOf(ConsCell list) {
       if (list == null) {
          return 0;
@@ -131,6 +135,20 @@
       }
    }
 
+   public static int indexOf(ConsCell list, AbstractNode value) {
+      int n = 0;
+
+      for(ConsCell p = list; p != null; ++n) {
+         if (p.head == value) {
+            return n;
+         }
+
+         p = p.tail;
+      }
+
+      return -1;
+   }
+
    public ConsCell nth(int position) {
       ConsCell n;
       for(n = this; position-- > 0; n = n.tail) {
@@ -150,6 +168,36 @@
       return false;
    }
 
+   public static ConsCell remove(ConsCell list, AbstractNode original) {
+      ConsCell previous = null;
+
+      for(ConsCell n = list; n != null; n = n.tail) {
+         if (n.head == original) {
+            return unlink(list, previous, n);
+         }
+
+         previous = n;
+      }
+
+      return list;
+   }
+
+   public static ConsCell removeAt(ConsCell list, int position) {
+      if (position < 0) {
+         return list;
+      }
+
+      ConsCell previous = null;
+      ConsCell n = list;
+
+      while(n != null && position-- > 0) {
+         previous = n;
+         n = n.tail;
+      }
+
+      return n == null ? list : unlink(list, previous, n);
+   }
+
    public static ConsCell appendValue(ConsCell list, AbstractNode value) {
       return concat(list, new ConsCell(value));
    }
@@ -166,6 +214,17 @@
 
          p.tail = list2;
          return list1;
+      }
+   }
+
+   private static ConsCell unlink(ConsCell list, ConsCell previous, ConsCell cell) {
+      ConsCell rest = cell.tail;
+      cell.tail = null;
+      if (previous == null) {
+         return rest;
+      } else {
+         previous.tail = rest;
+         return list;
       }
    }
 
